Every file record carries a type code, but nothing ever fills it in. Records built with the full constructor always report 0, so the big-files screen cannot tell a video from an installer package or an archive, and cannot group or filter by kind. Records built with the full constructor should now carry a meaningful category of video, audio, image, document, archive, installable package or other. It should come from the MIME type, falling back to the file name's extension when the MIME type is missing or generic. Callers should also be able to ask a record for its lower-cased extension. The parcel layout must stay as it is.

Today the class stores `fileType` as a plain `int` with a comment admitting that neither constructor sets it, so it stays 0 unless a parcel supplies something else. The five-argument constructor takes `size`, `path`, `name`, `lastModified` and `mimeType` and copies exactly those fields. The information needed to classify the file is already in hand at that point, in the MIME type and the name. The field is still written and read in the parcel, so the slot exists end to end. It just never holds anything useful. That gap is what I want to close: give the code a defined meaning and fill it where the data arrives.

First I need a vocabulary. I will define public int constants on the class, with `TYPE_OTHER` equal to 0 and video, audio, image, document, archive and APK numbered 1 through 6. Keeping "other" at 0 matters. An object made with the empty constructor, or one whose type cannot be worked out, keeps exactly the value it has today. Any parcel carrying a 0 also still means "nothing known". The parcel layout is untouched: `writeToParcel` still writes path, size, name, lastModified, mimeType and then the int, and `CREATOR` reads them back in the same order. Only the values that travel in the int slot change for records from the full constructor.

The classification itself goes into a public static `resolveFileType(String mimeType, String fileName)`. It is static and takes its inputs as arguments so that a scanner or presenter can classify a path before building a record, and so that a test can pin it down without a Parcel or any Android object beyond `TextUtils`. The MIME type is checked first because it is usually the more deliberate signal. A lower-cased prefix of "video/", "audio/" or "image/" settles those three kinds. The exact package-archive type settles APK. "text/" or "application/pdf" mean document, and a short list of well-known compressed types means archive. A MIME type that is empty, null, or generic, such as "application/octet-stream", falls through to the extension.

The extension lookup uses small private arrays of lower-case extensions per category, with a tiny linear `contains` helper. The sets have at most ten entries each, so a hash set buys nothing. The extension is taken by a private static `extensionOf`. It first strips everything up to the last slash, the same way `getDisplayName` does, then takes the text after the last dot and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale avoids the Turkish dotted-i problem, where "ZIP".toLowerCase() under a Turkish default locale would not equal "zip".

I considered deriving the type lazily in a getter instead of in the constructor. The comment on the field already frames it as something set at construction or read from a parcel, though. Other code reads the public field directly, as it does `size` and `lastModified`, so a getter would be easy to bypass. Filling the field in the constructor keeps it a plain, consistently populated value. I also considered recomputing the type in `CREATOR` when the parcel carries 0. I decided against it. It would break the strict mirror between write and read, and it would make a round trip quietly change an object's state.

Edge cases in `extensionOf`: a null or empty name gives "". A dot at position 0 within the base name, as in ".nomedia", counts as no extension, because that is a hidden-file marker rather than a type. A trailing dot, as in "report.", also gives "". A dot inside a directory name, as in "/sdcard/my.folder/README", is ignored because the directory part is stripped first. Since no category array contains the empty string, an empty extension always lands on `TYPE_OTHER`.

In the constructor I pass `name` when it is non-empty and `path` otherwise. This mirrors `getDisplayName`'s fallback. Unlike that method, it cannot throw when both are null or empty: `extensionOf` tolerates null, and `resolveFileType` only touches `mimeType` after a `TextUtils.isEmpty` check. So the constructor does not gain a new failure mode for callers that pass a null path.

I also add an instance method `getExtension()` that returns `extensionOf(getDisplayName())`. The activity already builds its dialog title from `getDisplayName()`. An extension accessor next to it is the natural thing for a list row or filter chip to use. It shares `getDisplayName`'s existing precondition that a record with an empty name must have a non-null path. I state that only through the example in its comment and do not add a guard of my own.

Two worked examples. Take `new FileInfo(1024, "/sdcard/Movies/a.MP4", "a.MP4", t, null)`. Under the present lines its `fileType` is 0. Under the new lines the MIME check is skipped because the type is null, the extension is "mp4", and the result is 1, the video code. Take `new FileInfo(5000000, "/sdcard/Download/app.bin", "app.bin", t, "application/vnd.android.package-archive")`. Today that is again 0. With the change the MIME type alone yields 6, the APK code, even though ".bin" matches nothing. In both cases `writeToParcel` writes that same int and `CREATOR` restores it unchanged.

Callers that use the record today only touch `getDisplayName()`, `size` and `lastModified`, and pass instances around in lists and sets. None of that changes. `compareTo` still orders by size and then by time, and `getDisplayName` is untouched. The one difference a caller could notice is that `fileType` is no longer always 0 for records from the full constructor. That is the point of the work, and I say it in the field comment and in the file's header comment. The header now explains where the type code comes from. The constructor's comment also notes that it derives the type.

A test should pin down several things. MIME prefixes win over a contradicting extension, for example "image/png" with name "x.mp3" giving image. Case is ignored in both the MIME type and the extension. A generic MIME type falls back to the extension. ".nomedia", "report.", and a dotted directory name with an extensionless file all give other. A null name with a null path does not throw in the constructor. A parcel round trip preserves a non-zero type. `getExtension()` on "/sdcard/Movie.MP4" with an empty name should give "mp4".

@@ -1,6 +1,9 @@
 /*
  * Holds a parcelable record of one file: path, name, size, modification time, MIME type and a type
- * code. Its ordering puts larger files first, and newer ones first among equal sizes. The Parcel
+ * code. The type code places the file in a broad category (video, audio, image, document, archive,
+ * installable package or other), worked out from the MIME type, or from the name's extension when
+ * the MIME type is missing or generic. Its ordering puts larger files first, and newer ones first
+ * among equal sizes. The Parcel
  * write and read sequences mirror each other field by field, so instances can travel in bundles
  * and be rebuilt by CREATOR.
  */
@@ -10,11 +13,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class FileInfo implements Comparable, Parcelable {
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_IMAGE = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_ARCHIVE = 5;
+    public static final int TYPE_APK = 6;
+
+    private static final String[] VIDEO_EXTENSIONS =
+            {"mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv", "m4v", "ts"};
+    private static final String[] AUDIO_EXTENSIONS =
+            {"mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "amr", "opus"};
+    private static final String[] IMAGE_EXTENSIONS =
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    private static final String[] DOCUMENT_EXTENSIONS =
+            {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub"};
+    private static final String[] ARCHIVE_EXTENSIONS =
+            {"zip", "rar", "7z", "tar", "gz", "bz2", "xz", "obb"};
+    private static final String[] APK_EXTENSIONS = {"apk", "xapk", "apks"};
+
     public String name;
     public String path;
     /**
-     * Neither constructor sets this, so it stays 0 unless read from a parcel.
+     * One of the TYPE_ constants. The full constructor derives it from the MIME type and name; the
+     * empty constructor leaves it at TYPE_OTHER (0) until it is assigned or read from a parcel.
      */
     public int fileType;
     public long size;
@@ -25,7 +51,8 @@
     }
 
     /**
-     * Size is the first argument, ahead of the path.
+     * Size is the first argument, ahead of the path. The type code is derived from mimeType and the
+     * name, or the path when the name is empty.
      */
     public FileInfo(long size, String path, String name, long lastModified, String mimeType) {
         this.path = path;
@@ -33,6 +60,7 @@
         this.size = size;
         this.lastModified = lastModified;
         this.mimeType = mimeType;
+        this.fileType = resolveFileType(mimeType, TextUtils.isEmpty(name) ? path : name);
     }
 
     public final String getDisplayName() {
@@ -45,6 +73,14 @@
             text = fullPath.substring(fullPath.lastIndexOf("/") + 1);
         }
         return text;
+    }
+
+    /**
+     * Lower-case text after the last dot of the display name, or "" when there is none:
+     * "/sdcard/Movie.MP4" gives "mp4", while "README" and ".nomedia" give "".
+     */
+    public final String getExtension() {
+        return extensionOf(getDisplayName());
     }
 
     // Larger files first, then newer files first.
@@ -69,6 +105,78 @@
         return timeDiff >= 0 ? 0 : 1;
     }
 
+    /**
+     * Maps a MIME type and file name to one of the TYPE_ constants. A specific MIME type wins; a
+     * missing or generic one falls back to the extension, and anything unknown is TYPE_OTHER.
+     */
+    public static int resolveFileType(String mimeType, String fileName) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("video/")) {
+                return TYPE_VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return TYPE_AUDIO;
+            }
+            if (mime.startsWith("image/")) {
+                return TYPE_IMAGE;
+            }
+            if ("application/vnd.android.package-archive".equals(mime)) {
+                return TYPE_APK;
+            }
+            if (mime.startsWith("text/") || "application/pdf".equals(mime)) {
+                return TYPE_DOCUMENT;
+            }
+            if ("application/zip".equals(mime) || "application/x-rar-compressed".equals(mime)
+                    || "application/x-7z-compressed".equals(mime) || "application/gzip".equals(mime)
+                    || "application/x-tar".equals(mime)) {
+                return TYPE_ARCHIVE;
+            }
+        }
+        String extension = extensionOf(fileName);
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return TYPE_AUDIO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return TYPE_DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return TYPE_ARCHIVE;
+        }
+        if (contains(APK_EXTENSIONS, extension)) {
+            return TYPE_APK;
+        }
+        return TYPE_OTHER;
+    }
+
+    // Strips any directory part first, so a dot in a folder name is never taken as the extension.
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
